Simplify how the export dialog handles its output path and restores its settings. The same blank-path rule is written out three times, both halves of the export step repeat the same rejection and the same launch, and taking the base directory from a file is done in two places. The settings loop compares keys against bare character numbers and tests some of them twice. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and read plainly, with no change in behaviour, messages or stored settings.

The export step splits on whether the chooser has a base directory, and each half then does nearly the same work. Both read the path, both reject null or whitespace with strings[0], and both finish by calling compileAndRun with the same name, dialog and callback. The only real differences are where the File comes from and that the half without a base directory insists on an absolute path.

The blank test appears a third time at the end of the settings restore, where a blank chooser path falls back to the derived name. There it is spelled with trim().length() == 0, while the export step uses trim().equals(""). The two mean the same thing, but a reader has to stop and confirm that. Three copies of one rule are the clearest sign that it needs a single home.

The settings loop is awkward for a different reason. It holds the key as an int and compares it with 97, 98 and 99, so the comment has to explain which letters those are. It also tests 97 and 98 together, then 97 again, then checks for anything other than 98. That last check can never skip anything, because the outer condition admits only the two values and the 97 case has already continued.

The base directory is the smallest repetition. The form setup takes the parent of the given file and hands it to the chooser, and setFile does exactly that in its single line. The comment in the setup code even says that setFile later replaces the directory the same way. I would rather have the code say that than a comment.

For the blank rule I want a small private static method, isBlank, that takes the path as a string. A method that reads the chooser itself would be slightly shorter at the call sites, but export needs the path value afterwards to build a File, so it would read the field twice. Passing the string keeps one read per export and makes the rule a plain function of its argument.

In export I read the path once, reject it if blank, and only then branch on the base directory to choose the File. The branch keeps the absolute-path check on the side where it applies now, and one compileAndRun call follows it. Nothing runs after a rejection, because both error cases still return straight after showing their message.

I considered moving the file selection into its own method that returns null once an error has been shown. I decide against it, because null would then mean that the user has already been told. If getProjectPath could ever return null, which would have to be checked, the export would stop silently instead of passing that value to compileAndRun as it does today. Keeping the branch inside export avoids the question, and the method is short enough.

One order does shift: the path is now read before the base directory is asked for, rather than after. Both calls are probably simple getters on the chooser, so I see no observable effect. The blank check still comes before the absolute check, which matters because an empty path is also not absolute and would otherwise get the wrong message.

For the settings entries a switch on the first character fits well: there are three known keys, each with its own action, and everything else is ignored. Writing 'a', 'b', 'c' and '0' gives the same values as 97, 98, 99 and 48, so saved text is read exactly as before. I leave out a default case because the comment above the switch already says that other keys are ignored. Unescaping stays limited to the path and the name.

Take the entry "bdemo". Today its key is 98, the value "demo" is unescaped, the 97 test fails, the test against 98 does not skip, and the name field receives the text. With the switch it goes directly to case 'b' and sets the same unescaped text. The entry "c0" has the value "0", so the checkbox is cleared both ways, while "c1" ticks it. A lone "a" has length 1 and is skipped before any key is looked at.

For the export step, take a path of three spaces. Today either half finds it blank after trimming and shows strings[0]; afterwards the single check does so whatever the base directory is. With no base directory and "build/out" typed, the present code shows strings[2] because the path is relative, and the new branch does the same. With a base directory set, the same text goes to compileAndRun as the chooser's project path in both versions.

In the path entry, the missing-file check keeps its position immediately after setRelativePath, so the derived name is still put back as soon as a stored file turns out not to exist. It would be tempting to fold that into the blank fallback after the loop, but they answer different questions: one concerns a stored file that has gone, the other a chooser left empty. Merging them would run the missing-file check even when the settings contain no path entry at all.

Calling setFile while the form is being set up needs a little care, since it is a public method that a subclass could override. ProjectFile constructs the dialog directly and later calls setFile on it, so I expect no subclass to be involved. The call sits where the chooser's base directory is set now, after the chooser exists, so the field is ready. The parent lookup happens a few widget calls later than before, which should not matter for what is probably a plain path operation.

No signature changes, so ProjectFile can go on passing null or saved text to loadSettings, and DialogActionListener2 can go on calling export. A test should pin the three rejection and success paths of export with and without a base directory, checking that compileAndRun is called once or not at all. For the restore, it should cover each key, an unknown key, a one-character entry, and a stored path whose file is missing. The comment on export that speaks of both branches has to be reworded, since only one check remains.

@@ -62,14 +62,11 @@
         super(jFrame);
         this.source = projectFile;
         this.target = actionCallback;
-        // Only the parent directory of the given file is kept, and setFile later replaces it the
-        // same way.
-        File baseDirectory = FileUtils.getParentDirectory(file);
         GBLPanel gBLPanel = new GBLPanel();
         gBLPanel.addLabel(strings[9], 1563);
         this.fileChooser = new FileSelectorPanel(strings[13], 1, true);
         gBLPanel.add(this.fileChooser, 2102);
-        this.fileChooser.setBaseDirectory(baseDirectory);
+        this.setFile(file);
         JButton jButton = new JButton(strings[8]);
         jButton.setToolTipText(strings[12]);
         gBLPanel.add(jButton, 9);
@@ -128,37 +125,34 @@
         if (string == null) {
             return;
         }
-        String[] entries = StringUtil.splitRaw(string, 0, string.length());
-        for (int i = 0; i < entries.length; ++i) {
-            String entry = entries[i];
+        for (String entry : StringUtil.splitRaw(string, 0, string.length())) {
             // An entry needs a key character plus at least one value character; shorter ones are
             // skipped, which also keeps charAt(0) on the value in range.
             if (entry.length() < 2) continue;
-            int key = entry.charAt(0);
             String value = entry.substring(1);
             // Key 'a' restores the relative path and 'b' the name, both unescaped; 'c' sets the
             // checkbox, and any other key is ignored.
-            if (key == 97 || key == 98) {
-                value = StringUtil.unescape(value, 0, value.length());
-                if (key == 97) {
-                    this.fileChooser.setRelativePath(value);
+            switch (entry.charAt(0)) {
+                case 'a':
+                    this.fileChooser.setRelativePath(StringUtil.unescape(value, 0, value.length()));
                     // A stored path whose file no longer exists is replaced by the derived default
                     // name.
-                    if (this.fileChooser.getProjectPath().exists()) continue;
-                    this.updateFileName();
-                    continue;
-                }
-                if (key != 98) continue;
-                this.nameField.setText(value);
-                continue;
+                    if (!this.fileChooser.getProjectPath().exists()) {
+                        this.updateFileName();
+                    }
+                    break;
+                case 'b':
+                    this.nameField.setText(StringUtil.unescape(value, 0, value.length()));
+                    break;
+                case 'c':
+                    // Only the character '0' clears the checkbox; any other first character ticks
+                    // it.
+                    this.checkBox.setSelected(value.charAt(0) != '0');
+                    break;
             }
-            if (key != 99) continue;
-            // Only the character '0' clears the checkbox; any other first character ticks it.
-            this.checkBox.setSelected(value.charAt(0) != 48);
         }
         // Falls back to the derived name if the settings left the chooser path blank.
-        string = this.fileChooser.getPath();
-        if (string == null || string.trim().length() == 0) {
+        if (isBlank(this.fileChooser.getPath())) {
             this.updateFileName();
         }
     }
@@ -176,12 +170,16 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Keeps only the parent directory of the given file, as the base for relative output paths; the
+     * constructor sets its initial base directory through this method too.
+     */
     public void setFile(File file) {
         this.fileChooser.setBaseDirectory(FileUtils.getParentDirectory(file));
     }
 
     /**
-     * Both branches reject a blank path with the strings[0] error and return without running.
+     * Rejects a blank path first, with the strings[0] error, and returns without running.
      * Without a base directory the typed path must be absolute, otherwise the strings[2] error is
      * shown; with one, the chooser's project-resolved path is used. The name, plus strings[1] when
      * the checkbox is ticked, goes to compileAndRun together with this dialog and the stored
@@ -192,31 +190,33 @@
         if (this.checkBox.isSelected()) {
             string = string + strings[1];
         }
+        String path = this.fileChooser.getPath();
+        if (isBlank(path)) {
+            MessageDialog.showError(this, strings[0]);
+            return;
+        }
+        File file;
         if (this.fileChooser.getBaseDirectory() == null) {
-            String path;
-            path = this.fileChooser.getPath();
-            if (path == null || path.trim().equals("")) {
-                MessageDialog.showError(this, strings[0]);
-                return;
-            }
-            File file = new File(path);
+            file = new File(path);
             if (!file.isAbsolute()) {
                 MessageDialog.showError(this, strings[2]);
                 return;
             }
-            this.source.compileAndRun(file, string, this, this.target);
         } else {
-            String path = this.fileChooser.getPath();
-            if (path == null || path.trim().equals("")) {
-                MessageDialog.showError(this, strings[0]);
-                return;
-            }
-            this.source.compileAndRun(this.fileChooser.getProjectPath(), string, this, this.target);
-        }
+            file = this.fileChooser.getProjectPath();
+        }
+        this.source.compileAndRun(file, string, this, this.target);
     }
 
     public File getFile() {
         return this.fileChooser.getProjectPath();
+    }
+
+    /**
+     * The one test for an unusable output path: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
